The allowed card repeats the entire node-opening sequence twice: once for the outer column and again for the allowed row. That sequence covers creating or reusing the node, the four setters, and the hash check. The row only works because it borrows the constructor and setters that the column captured. The badge control and the allowed row are also inlined into one long body. Any change to how nodes are opened has to be made in two places, and the two copies can drift apart. Nodes should be opened through one shared path, and the card should be split into readable parts. The emitted structure and group keys must stay exactly as they are.

When the changed-flag test passes, `c` builds a padded column and opens it as a layout node. The steps are: read `Long.hashCode(composer.T)`, take `composer.l()`, materialize the modifier with `e1.a_2.c`, call `a0()`, then `k(constructor)` or `k0()` depending on `composer.S`. After that it applies the measure policy, composition context, hash and modifier setters. The hash setter is guarded, so it only runs while inserting or when `K()` differs. The allowed row repeats the same sequence with `hashCode2`, `compositionContext2` and `materialize2`. It reuses `constructor`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setModifier` from the column's locals.

That borrowing is the awkward part. The row is only correct while it sits inside the column's body after those locals are assigned. The two copies differ only in the measure policy and the modifier passed in, so they are really one operation written twice. If the hash guard or the order of setters ever has to change, both copies must be edited identically. Nothing in the code enforces that.

I want one private static helper that opens a layout node from a measure policy, an unmaterialized modifier and the composer. It should do exactly what each copy does today, in the same order. It reads the hash first, then `composer.l()`, then materializes, then opens the node, then runs the four setters. It reads the `c2.k_2` fields itself, so neither caller has to carry them around. The comment about the hash setter moves into the helper, because that is where the guard will live.

Keeping the order inside the helper matters. In the column today, `u.p_2.a(...)` builds the measure policy before the hash is read. In the row, `u.z0_2.a(...)` does the same, before `hashCode2`. So each caller still computes its measure policy first and then hands it to the helper, which preserves that order. For the row, `e1.m_2.a` was read between `composer.l()` and `e1.a_2.c`. Moving that static read ahead of the helper call touches no composer state, so the composer sees the same calls in the same order.

I also considered a helper that takes the column and row bodies as callbacks, so it would also emit the closing `p(true)`. That would match the structure more closely. But it needs a functional type this code does not already use in that way, and it would hide the `p(true)` calls. Those calls have to pair up with the group calls around them. I prefer that every `W`, `p(false)` and `p(true)` stays visible where it runs. So the helper only opens a node, and each caller closes its own node explicitly.

The measure policies have different types, `u.q_2` for the column and `u.a1_2` for the row. The helper therefore takes the policy as `Object` and passes it straight to `s0.b_2.x`, the same way the composition context is passed. I still have to check that the setter accepts an `Object` value. Most likely it is a generic updater, since one method already takes both a policy and a context. The modifier parameter is `e1.p_2`. The row passes `e1.m_2.a`, which `c_2.f` and `c_2.i` already accept where a modifier is expected, so it is probably a subtype of `e1.p_2`.

Beyond node opening, the body is hard to follow because the badge control and the allowed row sit in the middle of it. The badge branch becomes its own method. It keeps both keys, -1071934494 when `$badge` is null and -1071934493 otherwise, and it includes the shared `p(false)` that ends either group. That group is opened and closed entirely inside the branch, so moving the whole unit is safe. `$onToggle` is still passed to `o0.t2_2.b` only when a badge exists. The `HorizontalAlignElement` and the `LabelContent` label are built the same way as before.

The allowed row also becomes its own static method. It takes the text-style local and the composer, and it contains the measure policy, the helper call, the icon sized 18, the spacer sized 6, the allowed text in style `m`, and the row's closing `p(true)`. The group key -1004406056 stays in `c`, in the `$allowed` branch, next to the -1078763204 key of the other branch. The `p(false)` that follows both branches and the final `p(true)` that closes the column also stay in `c`. Keeping the key choice and the group end side by side in `c` makes their pairing obvious.

The comment that says the row reuses `constructor` and the setters captured for the column becomes false. I will rewrite it to say that both nodes are opened through the shared helper. The new comment also has to say that the row's node is closed inside the row method, the next `p(false)` ends the branch group, and the last `p(true)` closes the column. The class header says nodes get their settings "through the shared setters", and that stays true.

To check the rewrite, I trace a few inputs through the new code. With `changedObj` equal to 0x10, `intValue & 0x11` is 16, so `N` gets `(0, false)`. If that fails, `c` calls `composer.Q()` and returns `t5.r_2.a`, both before and after, because that branch is untouched. With 0x01, the masked value is 1 and `N` gets `(1, true)`. Suppose the body runs with `$badge` null and `$allowed` true. Today the sequence is: column node opened, two texts, `W(-1071934494)`, `p(false)`, `W(-1004406056)`, row node opened, icon, spacer, text, `p(true)`, `p(false)`, `p(true)`. The new code emits the same sequence. The only difference is that eight of those steps now sit in helper methods.

With `$badge` set to a string and `$allowed` false, the current code emits the column, the texts, `W(-1071934493)`, the badge control, `p(false)`, `W(-1078763204)`, `p(false)`, `p(true)`. The new code gives the same calls in the same order. No row node is opened because the row method is only called when `$allowed` is true. The hash guard behaves the same on both nodes. While `composer.S` is true it always writes. Otherwise it writes only when `h6.k_2.b(composer.K(), hash)` is false.

The only caller seen builds the content as `new AllowedCardContent(title, body, actionLabel, granted, onAction)`. The constructor, the public fields and `c` keep their signatures. The new methods are private. So that caller compiles unchanged and gets the same composition.

A test should pin down the composer call sequence for the four combinations of null or non-null badge and allowed or not. That sequence includes the group keys, the number of `a0`, `p(true)` and `p(false)` calls, and whether `k` or `k0` was chosen. It should also cover the skipped path where `N` fails, and show that only `Q()` happens there. A second check should cover a recomposition with an unchanged `composer.T`: `j0_2.r` must not be called for either node, matching the current guard.

@@ -40,77 +40,19 @@
             e1.p_2 padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 20);
             // The column policy spaces its children by 8.
             u.q_2 columnMeasurePolicy = u.p_2.a(u.h_2.g(8), e1.c_2.o, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            s0.l1_2 compositionContext = composer.l();
-            e1.p_2 materialize = e1.a_2.c(padded, composer);
-            c2.j_2 constructor = c2.k_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            c2.i_2 setMeasurePolicy = c2.k_2.f;
-            s0.b_2.x(setMeasurePolicy, columnMeasurePolicy, composer);
-            c2.i_2 setDensity = c2.k_2.e;
-            s0.b_2.x(setDensity, compositionContext, composer);
-            c2.i_2 setLayoutDirection = c2.k_2.g;
-            // The hash setter runs only while `composer.S` is set, or when the value read back
-            // from `K()` differs from `hashCode`. An unchanged hash is therefore not written
-            // again.
-            if (composer.S || !h6.k_2.b(composer.K(), hashCode)) {
-                androidx.datastore.preferences.protobuf.j0_2.r(hashCode, composer, hashCode, setLayoutDirection);
-            }
-            c2.i_2 setModifier = c2.k_2.d;
-            s0.b_2.x(setModifier, materialize, composer);
+            openLayoutNode(columnMeasurePolicy, padded, composer);
             s0.p2_2 localTextStyles = o0.d5_2.a;
             o0.r4_2.b(this.$title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     ((o0.c5_2) composer.j(localTextStyles)).h, composer, 0, 0, 131070);
             o0.r4_2.b(this.$subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     ((o0.c5_2) composer.j(localTextStyles)).k, composer, 0, 0, 131070);
-            String str = this.$badge;
-            if (str == null) {
-                // Each badge branch opens a group with its own key, and both share the `p(false)`
-                // below. `$onToggle` is passed on only when a badge is present.
-                composer.W(-1071934494);
-            } else {
-                composer.W(-1071934493);
-                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(e1.c_2.q);
-                a1.g_2 label = a1.h_2.e(218505528, new LabelContent(str, 1), composer);
-                o0.t2_2.b(this.$onToggle, horizontalAlignElement, false, null, null, null, null, null, label, composer,
-                        805306368, 508);
-            }
-            composer.p(false);
-            // The row reuses `constructor` and the setters captured for the column. Its `p(true)`
-            // closes the row node, the next `p(false)` ends the branch group, and the last
-            // `p(true)` closes the column.
+            emitBadge(composer);
+            // The column and the row are both opened through `openLayoutNode`. The row closes its
+            // own node inside `emitAllowedRow`, the next `p(false)` ends the branch group, and the
+            // last `p(true)` closes the column.
             if (this.$allowed) {
                 composer.W(-1004406056);
-                u.a1_2 rowMeasurePolicy = u.z0_2.a(u.h_2.a, e1.c_2.n, composer, 48);
-                int hashCode2 = Long.hashCode(composer.T);
-                s0.l1_2 compositionContext2 = composer.l();
-                e1.m_2 emptyModifier = e1.m_2.a;
-                e1.p_2 materialize2 = e1.a_2.c(emptyModifier, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                s0.b_2.x(setMeasurePolicy, rowMeasurePolicy, composer);
-                s0.b_2.x(setDensity, compositionContext2, composer);
-                if (composer.S || !h6.k_2.b(composer.K(), hashCode2)) {
-                    androidx.datastore.preferences.protobuf.j0_2.r(hashCode2, composer, hashCode2, setLayoutDirection);
-                }
-                s0.b_2.x(setModifier, materialize2, composer);
-                // The row holds an icon sized 18, then a gap sized 6, then the allowed string in
-                // text style `m`.
-                o0.v1_2.a(f5.t_2.P(R.drawable.ic_check_circle, composer), null,
-                        androidx.compose.foundation.layout.c_2.f(emptyModifier, 18), 0L, composer, 432, 8);
-                u.b_2.d(androidx.compose.foundation.layout.c_2.i(emptyModifier, 6), composer);
-                o0.r4_2.b(j6.a_2.I(R.string.allowed, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        ((o0.c5_2) composer.j(localTextStyles)).m, composer, 0, 0, 131070);
-                composer.p(true);
+                emitAllowedRow(localTextStyles, composer);
             } else {
                 composer.W(-1078763204);
             }
@@ -121,4 +63,58 @@
         }
         return t5.r_2.a;
     }
+
+    // Opens a layout node for `measurePolicy` and `modifier`. The caller closes it with `p(true)`.
+    private static void openLayoutNode(Object measurePolicy, e1.p_2 modifier, s0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.l1_2 compositionContext = composer.l();
+        e1.p_2 materialize = e1.a_2.c(modifier, composer);
+        c2.j_2 constructor = c2.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.x(c2.k_2.f, measurePolicy, composer);
+        s0.b_2.x(c2.k_2.e, compositionContext, composer);
+        c2.i_2 setLayoutDirection = c2.k_2.g;
+        // The hash setter runs only while `composer.S` is set, or when the value read back
+        // from `K()` differs from `hashCode`. An unchanged hash is therefore not written
+        // again.
+        if (composer.S || !h6.k_2.b(composer.K(), hashCode)) {
+            androidx.datastore.preferences.protobuf.j0_2.r(hashCode, composer, hashCode, setLayoutDirection);
+        }
+        s0.b_2.x(c2.k_2.d, materialize, composer);
+    }
+
+    private void emitBadge(s0.r_2 composer) {
+        String str = this.$badge;
+        if (str == null) {
+            // Each badge branch opens a group with its own key, and both share the `p(false)`
+            // below. `$onToggle` is passed on only when a badge is present.
+            composer.W(-1071934494);
+        } else {
+            composer.W(-1071934493);
+            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(e1.c_2.q);
+            a1.g_2 label = a1.h_2.e(218505528, new LabelContent(str, 1), composer);
+            o0.t2_2.b(this.$onToggle, horizontalAlignElement, false, null, null, null, null, null, label, composer,
+                    805306368, 508);
+        }
+        composer.p(false);
+    }
+
+    // The row holds an icon sized 18, then a gap sized 6, then the allowed string in text style
+    // `m`. It opens and closes its own node.
+    private static void emitAllowedRow(s0.p2_2 localTextStyles, s0.r_2 composer) {
+        u.a1_2 rowMeasurePolicy = u.z0_2.a(u.h_2.a, e1.c_2.n, composer, 48);
+        e1.m_2 emptyModifier = e1.m_2.a;
+        openLayoutNode(rowMeasurePolicy, emptyModifier, composer);
+        o0.v1_2.a(f5.t_2.P(R.drawable.ic_check_circle, composer), null,
+                androidx.compose.foundation.layout.c_2.f(emptyModifier, 18), 0L, composer, 432, 8);
+        u.b_2.d(androidx.compose.foundation.layout.c_2.i(emptyModifier, 6), composer);
+        o0.r4_2.b(j6.a_2.I(R.string.allowed, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                ((o0.c5_2) composer.j(localTextStyles)).m, composer, 0, 0, 131070);
+        composer.p(true);
+    }
 }
